A misspelled parameter name in this processor's configuration goes unnoticed today. The capability it was meant to switch on stays off, and nothing points to the typo, so the GDS appears to lack a feature that somebody deliberately enabled. Configuration should fail straight away when it contains any parameter name the processor does not recognise. The failure should name every unrecognised entry, so that they can all be corrected in one go. Leaving a parameter out must remain allowed, and a configuration that uses only recognised names must give the same flags as now.

`configure` takes a map of strings and pulls each flag out with `parameters.get` on a literal name, passing the result to `MiscUtil.isTrue`. It only ever asks for names it knows. It never looks at what else the map holds, so an entry under a slightly wrong name is dropped without trace. The comment at the top of the method admits this: a misspelled key is not reported and `Map.get` returns null for it.

That null is the root of the trouble, because it looks exactly like a parameter that was left out on purpose. `MiscUtil.isTrue` presumably answers false for null, so the two cases merge into one disabled capability. Whoever wrote the configuration sees a feature that does not work and has no hint that the cause is a single letter. The information needed to tell the cases apart is in the map's key set, and only `configure` is in a position to compare it with the names it reads.

Take a map with `fqtv-booking-supported` set to `true` and `fqtv-add-suported` set to `true`, the second missing a letter. Under the present lines `fqtvBookingSupported` is read from its entry, while the lookup of `fqtv-add-supported` gives null, so `fqtvAddSupported` most likely ends up false and `configure` returns normally. With the check in place, the same map makes `configure` throw an `IllegalArgumentException` with the message `Unknown GDS capability parameters: [fqtv-add-suported]`. Correct the spelling and both lookups find their values, just as they would today.

I want the failure to happen in `configure` and not in `process`. The mistake belongs to the configuration, and it is best met once, when the processor is set up, not on each message. The check also goes ahead of the first assignment, so a rejected map leaves all the flags as they were instead of replacing some of them. An `IllegalArgumentException` suits a bad argument and is unchecked, so the signature of `configure` stays the same.

Instead of rejecting every unknown name, I could reject only those that look like capability flags, for instance by their `-supported` ending. That would miss the typo in my own example, since the ending is the part that is misspelled, and it would not cover `fare-rules-saved-before-ticketing`, which has no such ending. Comparing with the full list of accepted names is simpler and catches every misspelling. The price is that a harmless extra entry, such as a leftover from an older setup, now stops configuration as well. I have to check that whatever calls `configure` does not put entries of its own into the map; it probably passes only the parameters declared for this processor.

The accepted names go into one constant set, which means each name appears there and again at its lookup. I accept that repetition because it leaves the assignments alone, and because the likely slip is a loud one: a new flag that is read but not listed gets its parameter rejected as soon as someone sets it. The comment above the fields describes what adding a capability involves, so it has to mention this extra step, and the comment about misspelled keys has to change because it would no longer be true.

A few edge cases matter. An empty map has no unknown names and passes, and so does one that sets only some of the flags, because absence is not an error. An unknown name is rejected whatever its value, even `false`, since the name itself is wrong. If there are several, the message lists them all, in the order the map yields them. A null map fails with a `NullPointerException` now and still does, only at the key set instead of at the first lookup.

A test should pin down that a map containing all the accepted names configures without an exception, which also guards against the set and the lookups drifting apart. It should check that an empty map is accepted, that two misspelled names both turn up in the exception message, and that a rejected map following a good one leaves the earlier flags in force when `process` next runs.

@@ -12,12 +12,39 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GetGdsCapabilitiesProcessor extends BaseProcessor {
     /**
+     * Every parameter name that configure accepts; any other name is rejected.
+     */
+    private static final Set<String> PARAMETER_NAMES = new HashSet<String>(Arrays.asList(
+            "fqtv-booking-supported",
+            "fqtv-add-supported",
+            "fqtv-update-supported",
+            "fqtv-delete-supported",
+            "doco-doca-during-booking-supported",
+            "doco-doca-after-booking-supported",
+            "ancillary-fees-for-booking-supported",
+            "city-filter-supported",
+            "youth-passenger-type-supported",
+            "senior-passenger-type-supported",
+            "infant-with-site-passenger-type-supported",
+            "aged-children-passenger-types-supported",
+            "void-supported",
+            "void-with-mco-supported",
+            "fare-rules-saved-before-ticketing",
+            "search-route-segment-airline-supported",
+            "search-route-segment-flight-number-supported",
+            "standalone-search-flight-fares-supported"));
+
+    /**
      * Each flag is written only by configure and read only by process; adding a capability means
-     * adding a field, a key read and a setter call.
+     * adding a parameter name, a field, a key read and a setter call.
      */
     private boolean fqtvBookingSupported;
     private boolean fqtvAddSupported;
@@ -48,8 +75,9 @@
 
     @Override
     public void configure(Map<String, String> parameters) {
-        // Keys are matched by exact name; a misspelled key is not reported, Map.get simply returns
-        // null for it.
+        // Keys are matched by exact name. Unknown names are rejected before any flag is written; a
+        // key that is left out is allowed, Map.get simply returns null for it.
+        rejectUnknownParameters(parameters);
         fqtvBookingSupported = MiscUtil.isTrue(parameters.get("fqtv-booking-supported"));
         fqtvAddSupported = MiscUtil.isTrue(parameters.get("fqtv-add-supported"));
         fqtvUpdateSupported = MiscUtil.isTrue(parameters.get("fqtv-update-supported"));
@@ -70,6 +98,18 @@
         searchRouteSegmentAirlineSupported = MiscUtil.isTrue(parameters.get("search-route-segment-airline-supported"));
         searchRouteSegmentFlightNumberSupported = MiscUtil.isTrue(parameters.get("search-route-segment-flight-number-supported"));
         standaloneSearchFlightFaresSupported = MiscUtil.isTrue(parameters.get("standalone-search-flight-fares-supported"));
+    }
+
+    /**
+     * Fails with all unknown names at once, so that a misspelled key cannot pass for a capability
+     * that was left off on purpose.
+     */
+    private static void rejectUnknownParameters(Map<String, String> parameters) {
+        Set<String> unknown = new LinkedHashSet<String>(parameters.keySet());
+        unknown.removeAll(PARAMETER_NAMES);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown GDS capability parameters: " + unknown);
+        }
     }
 
     @Override
